The screen hosting the on-demand courseware list has no way to learn that the user tapped a row's study button. It cannot record which courseware was opened, or refresh that row's study time and progress when the user returns. The host needs an optional notification, sent before playback starts, that carries the tapped courseware.

Today the study button's click listener only calls CoursewarePlayHelper.toPlay with mContext, classId, the row's Courseware, authSourceType, expireTimestamp and className. Nothing outside the adapter learns that a study session is about to begin. The block that builds this adapter passes its context, classId and the other values to the constructor and then gets nothing back. So any refresh of study time or of the completed-objective count after playback has to be guessed from lifecycle events, and the host cannot tell which row was involved.

I want an optional listener that the host can set after construction. It is notified with the tapped Courseware just before toPlay runs. I am not changing the constructor, because its current signature is what the existing caller uses and must keep compiling unchanged. A setter keeps the listener opt-in. I pass the Courseware item itself rather than the bound position. The item is already captured by the anonymous click listener, and a position captured at bind time can be stale if the list changes before the tap. The host can look the item up itself if it needs an index.

The listener does not replace or intercept playback. toPlay is still called with exactly the same arguments and in the same order, so behaviour with no listener set is identical. With a listener set, the host's callback runs first and playback then starts as before. The listener is attached only in the branch that shows the button. Rows whose coursewareType is above 4 and is not 10 or 11 still show the not-supported text and never fire it. A null listener must be tolerated, since existing callers never set one.

For example, with no listener set, tapping the button on a type-1 row calls toPlay exactly as now. With a listener set, the same tap first delivers that row's Courseware to onStartStudy and then calls toPlay. A type-5 row hides its button, so neither happens. A test should check three things: the callback receives the same Courseware instance that was bound, it fires before playback, and leaving it unset causes no error.

@@ -35,6 +35,19 @@
 
     private String className;
     private int authSourceType;
+
+    /**
+     * Optional callback fired just before a study button starts playback of its Courseware.
+     */
+    private OnStartStudyListener onStartStudyListener;
+
+    public interface OnStartStudyListener {
+        void onStartStudy(Courseware courseware);
+    }
+
+    public void setOnStartStudyListener(OnStartStudyListener listener) {
+        this.onStartStudyListener = listener;
+    }
 
     public CoursewarePlayAdapter(Context context, String classId, int authSourceType,long expireTimestamp, String className) {
         super(context, R.layout.fragment_courseware_play_item);
@@ -103,6 +116,9 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onStartStudyListener != null) {
+                        onStartStudyListener.onStartStudy(item);
+                    }
                     CoursewarePlayHelper.toPlay(mContext, classId, item,authSourceType,expireTimestamp,className);
                 }
             });
